The third-party organization bean says several things more than once. Lombok is asked separately for a constructor and a toString that @Data already provides. Every encryption and masking annotation spells out its setting's type again. In the runs of sibling fields for people, regions, staffing, supervision and deletion reasons, each short label takes three lines. These declarations are hard to scan and compare as a result.

Please have the class state each of these once and compactly. Labels, field names, types, order, encryption and masking settings and the generated members must stay exactly as they are, so no caller notices.

The class is a plain data bean, so there is no control flow to simplify here. What can be simplified is the declarations, and they carry three kinds of repetition. Each is harmless at run time, but together they make it slow to check whether sibling fields really are declared alike.

The first kind is the Lombok header. The class carries @Data, @NoArgsConstructor and @ToString. @Data already bundles @ToString with its default settings, and the explicit @ToString here has no parameters, so it asks for precisely the same method. @Data also generates a constructor for the required fields, meaning final fields without a value and @NonNull fields. This bean is made of ordinary mutable fields, so that constructor takes no arguments and is public, which is what @NoArgsConstructor produces.

That constructor matters, because other services build the bean with new ThirdOrganization(), and OrgQueryParamModel and SuperviseOrgListVo both extend it and so need a super constructor they can reach. The argument for keeping @NoArgsConstructor is that it documents this need. I don't find it strong enough. If someone later adds a final field without a value, those callers and subclasses stop compiling at once, so the loss can't slip through silently.

The second kind of repetition sits on the personal fields. Six fields carry @EncryptField with dataProcessingMethodsType set to DataProcessingMethodsType.ACCURATE, and four of those also carry @Desensitization with DesensitizationType.NAME or DesensitizationType.MOBILE_PHONE. In each of them the attribute name already says what sort of value follows, and the type name then says it again. The word a reader needs, NAME against MOBILE_PHONE, ends up at the far end of the line.

Static imports of ACCURATE, NAME and MOBILE_PHONE fix that without touching the meaning. The annotation then reads as attribute and value. The two enum types are used for nothing but those annotation values, so their ordinary imports become unused once the constants are imported directly, and they should go too. The three constant names are upper case and the bean's own fields are camel case, so nothing in the class shadows them.

I also consider folding the masking and encryption pair into one custom annotation. It would look neater, but the code that reads these annotations is in the framework, and I would have to check whether it resolves meta-annotations. If it only looks for @EncryptField directly on a field, which is probably the case, a combined annotation would switch encryption off without any error. Keeping both annotations on each field and shortening only how the values are written avoids that question.

Another idea the fields suggest is to move the repeated name and phone pairs, or the region ids and names, into an embedded type or a base class. I reject that as well. The accessors would move or change shape, the persistence mapping would have to cope with nested or inherited fields, and equals and toString would cover a different set of fields. That is a change of model, and the gain here is only legibility.

The third kind is the comment shape. The fields in question come in families: the legal person and the contact, each with a phone; province, city and county, once as ids and once as names; the principal and the principal's phone; the staff counts; the technology and quality principals with their titles and certificate numbers; the supervising unit and its area; and the deletion reason with its description. Each field has a label of a few characters spread over three lines, so the comments take up more room than the declarations they describe.

For those families I put the label on a single line and leave its text untouched. There are twenty-six such comments, so seventy-eight lines of comment come down to twenty-six, and each family fits in one glance. I don't want to drop the labels. Some only restate the field name, but others carry domain meaning, such as 所属监管分中心 on detailAreaId, which nobody would read out of the identifier. They also remain Javadoc comments, so documentation tools and editor hovers show the same words.

I limit this to the families and leave standalone fields alone. The benefit comes from seeing parallel declarations side by side, and a field like certificateNo has no sibling to be compared with. The cost is that two comment shapes live in one class. I accept that, since both are ordinary Javadoc and the compact form marks the places where fields belong together. The blank lines between fields stay, so the spacing is still familiar.

Take an instance built with new ThirdOrganization() on which a caller sets legalPerson to "A" and legalPersonPhone to "100". Today toString contains legalPerson=A, legalPersonPhone=100, contactName=null in that order, because Lombok prints fields in declaration order. Afterwards the method comes from @Data alone, with the same defaults and the same field order, and the text is identical. The same holds for the constructor call: it compiles and gives the same fresh object either way.

Take the annotations on principalPhone as a second example. Today reflection finds a @Desensitization whose type is MOBILE_PHONE and an @EncryptField whose dataProcessingMethodsType is ACCURATE. With the static imports the compiler resolves the short names to the same constants and writes the same annotation values into the class file. On principal the masking type remains NAME, and contactName and contactPhone still have encryption only, with no masking, exactly as they do now.

The mistake to watch for is swapping a value while shortening it. NAME belongs on legalPerson and principal, and MOBILE_PHONE on the two phone fields. A swap would compile happily and show up only as wrongly masked output. Field order needs the same care, since toString follows it, so I keep every field where it is and don't regroup any of them, however tempting that is with the region ids and names.

A useful test is small. It should read the annotations of the six encrypted fields by reflection and pin ACCURATE on all of them, NAME on legalPerson and principal, MOBILE_PHONE on legalPersonPhone and principalPhone, and no masking on the two contact fields. It should also check that the class has a public constructor without arguments and that toString on a partly filled bean names the fields in declaration order. All of those assertions hold against the present class too, which is the right property for a change meant to alter nothing but how the source reads.

@@ -8,10 +8,12 @@
  */
 package cn.belrilia.modules.health.thirdOrganization.entity.org;
 
+import static cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType.ACCURATE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.MOBILE_PHONE;
+import static cn.belrilia.framework.sensitive.enumd.DesensitizationType.NAME;
+
 import cn.belrilia.framework.encrypt.annotation.EncryptField;
-import cn.belrilia.framework.encrypt.enumd.DataProcessingMethodsType;
 import cn.belrilia.framework.sensitive.annotation.Desensitization;
-import cn.belrilia.framework.sensitive.enumd.DesensitizationType;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -27,13 +29,9 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 @Table(name = "third_organization")
 @Data
-@NoArgsConstructor
-@ToString
 public class ThirdOrganization implements Serializable {
     /**
      * 机构id
@@ -49,65 +47,43 @@
      */
     private String name;
 
-    /**
-     * 法人
-     */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 法人 */
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String legalPerson;
 
-    /**
-     * 法人电话
-     */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 法人电话 */
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String legalPersonPhone;
 
-    /**
-     * 联系人
-     */
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 联系人 */
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String contactName;
 
-    /**
-     * 联系电话
-     */
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 联系电话 */
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String contactPhone;
 
-    /**
-     * 省份地区id
-     */
+    /** 省份地区id */
     private Long provinceId;
 
-    /**
-     * 地市地区id
-     */
+    /** 地市地区id */
     private Long cityId;
 
-    /**
-     * 县区地区id
-     */
+    /** 县区地区id */
     private Long areaId;
 
-    /**
-     * 所属监管分中心
-     */
+    /** 所属监管分中心 */
     private Long detailAreaId;
 
-    /**
-     * 省份名称
-     */
+    /** 省份名称 */
     private String provinceName;
 
-    /**
-     * 地市名称
-     */
+    /** 地市名称 */
     private String cityName;
 
-    /**
-     * 县区名称
-     */
+    /** 县区名称 */
     private String areaName;
 
     /**
@@ -176,18 +152,14 @@
      */
     private String unitWeb;
 
-    /**
-     * 负责人
-     */
-    @Desensitization(type = DesensitizationType.NAME)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 负责人 */
+    @Desensitization(type = NAME)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String principal;
 
-    /**
-     * 负责人电话
-     */
-    @Desensitization(type = DesensitizationType.MOBILE_PHONE)
-    @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
+    /** 负责人电话 */
+    @Desensitization(type = MOBILE_PHONE)
+    @EncryptField(dataProcessingMethodsType = ACCURATE)
     private String principalPhone;
 
     /**
@@ -195,49 +167,31 @@
      */
     private String certificateNo;
 
-    /**
-     * 从业人员
-     */
+    /** 从业人员 */
     private Integer technicistNum;
 
-    /**
-     * 高级技术人员
-     */
+    /** 高级技术人员 */
     private Integer highTechnicistNum;
 
-    /**
-     * 中级技术人员
-     */
+    /** 中级技术人员 */
     private Integer middleTechnicistNum;
 
-    /**
-     * 技术负责人
-     */
+    /** 技术负责人 */
     private String technologyPrincipal;
 
-    /**
-     * 技术负责人职称
-     */
+    /** 技术负责人职称 */
     private String technologyPrincipalTitle;
 
-    /**
-     * 技术负责人技术资格证编号
-     */
+    /** 技术负责人技术资格证编号 */
     private String technologyPrincipalQualificationNo;
 
-    /**
-     * 质量负责人
-     */
+    /** 质量负责人 */
     private String qualityPrincipal;
 
-    /**
-     * 质量负责人职称
-     */
+    /** 质量负责人职称 */
     private String qualityPrincipalTitle;
 
-    /**
-     * 质量负责人技术资格证编号
-     */
+    /** 质量负责人技术资格证编号 */
     private String qualityPrincipalQualificationNo;
 
     /**
@@ -245,14 +199,10 @@
      */
     private Boolean testData;
 
-    /**
-     * 监管单位
-     */
+    /** 监管单位 */
     private Long supervisionUnit;
 
-    /**
-     * 监管单位行政区域
-     */
+    /** 监管单位行政区域 */
     private Long supervisionAreaId;
 
     /**
@@ -296,14 +246,10 @@
      */
     private Boolean zjServiceOrg;
 
-    /**
-     * 删除原因
-     */
+    /** 删除原因 */
     private String deleteReason;
 
-    /**
-     * 删除原因描述
-     */
+    /** 删除原因描述 */
     private String deleteReasonDesc;
 
     /**
